Every keystroke in the feedback form does more work than it needs to. Both text watchers copy the content field into new strings, and trim it, only to count its characters or test whether it is empty. The character counter is also reformatted and reset even when the length has not changed. Long descriptions make this copying grow with the text on every key press.

The counter, the commit button state and the back-press prompt should behave exactly as they do now, but without copying the field text. The submit path should stop reading both fields a second time.

The content field's onTextChanged currently calls etContent.getText().toString() only to take its length for the counter. It then formats R.string.text_number_indicator and sets the counter text. Finally it calls updateCommitButton. That static method calls toString().trim() on the content and toString() on the contact, then compares emptiness against btCommit.isEnabled(). The contact watcher also runs updateCommitButton on every change. So one key press in the content box builds at least three strings. Two of them are full copies of everything typed so far, and the third is whatever trim returns. None of these strings is kept. They exist only to answer "how long is it" and "is anything left after trimming".

The cause is that the code treats the Editable as something that must become a String before it can be inspected. Editable is a CharSequence, which already answers length() and charAt(). The CharSequence s passed into onTextChanged is the field's own live text, so its length is exactly the untrimmed count the counter shows today. Nothing has to be copied for that.

Trimmed emptiness needs more care, because content of only spaces must keep the button disabled. String.trim() drops every leading and trailing character at or below U+0020. So the trimmed result is non-empty exactly when at least one character is above U+0020. I will add a static helper that walks the CharSequence and returns true at the first such character, false for a null or all-blank text. This matches trim's rule exactly, including tabs and newlines, which are below the space. For normal input it stops at index 0. It allocates nothing.

For the contact, the button rule uses the untrimmed text and TextUtils.isEmpty. TextUtils.isEmpty accepts any CharSequence, so I can pass etContact.getText() directly and get the same answer without a copy. updateCommitButton then reduces to a single computed flag, compared once against btCommit.isEnabled(), with setEnabled called only when the two differ. This keeps the existing guard that setEnabled runs only on a real change. The method stays public static with the same signature, so any other caller keeps working.

I considered caching two booleans, "content filled" and "contact filled", and calling updateCommitButton only when one flips. The risk is the first edit: the button's starting state comes from the layout, and the old code resynchronises it on every edit. Flags that start out of step with the field text could skip an update the old code would have made, for example when the user deletes prefilled content. Comparing against isEnabled() is already cheap and always correct, so once the string copies are gone, flags add risk without real savings.

The counter gets a small field, lastIndicatedLength, starting at -1. The watcher formats and sets tvIndicator only when s.length() differs from it. The first content edit always writes the counter, as it does today. A replacement that keeps the length, such as selecting "b" in "abc" and typing "x", no longer reformats the same "3". Today it runs getString with a format argument and setText for an identical value, which triggers a formatter and a text relayout for nothing. The displayed number is the same either way.

Two examples show the rules match. With content "   hi" and contact empty, the present code builds "   hi", then "hi", and disables the button because the contact is empty. The new code finds 'h' at index 3, returns true, sees the contact's length is zero, and disables the button the same way, with no strings built. With content of four spaces and contact " ", the present code trims the content to "" and disables. The new scan finds no character above U+0020 and also disables. If the content were "a", both versions enable, because the contact " " is non-empty untrimmed, and the trimmed checks in onViewClicked still reject it later.

The same copying happens in onBackPressed. It reads the content as a String only to test isEmpty, and the contact as a trimmed String only to test isEmpty. I will use length() on the content Editable and the new helper on the contact Editable. The condition stays the same: content of only spaces still opens the dialog, and a contact of only spaces still does not count on its own. The comment above it needs a small fix to say what is now tested. This path is not per keystroke, but it is the same pattern, and keeping two ways of testing "trimmed empty" in one class invites the two to drift apart.

In onViewClicked, the submit branch reads both fields into content and contact, validates them, and then reads them again into feedback and contactWay the same way before building the text/plain parts. Its own comment admits the second read only repeats the first. Everything runs on the main thread between the two reads, and showLoadingWithText touches only the button, so the values cannot differ. I will pass content and contact straight to RequestBody.create and fix the comment. The multipart request is unchanged: the same part contents, the same media types, the same order of setters.

What stays the same is everything a user or caller can observe. The counter shows the untrimmed length, spaces included. The button rule is unchanged. The back dialog triggers on the same inputs. The request carries the same text. The other code that reads selectedPaths or calls onViewClicked is untouched, because neither of those changes. updateCommitButton stays public static with the same parameter, and the new field and helper are only additions.

A test should pin down the helper's edge cases. It should return false for null, for "", for "   " and for "\t\n", and true for " a " and for a lone character just above the space. It should also pin down the button matrix: blank content with non-empty contact stays disabled, real content with a contact of one space enables, and clearing either field disables again. For the counter, a test can type "abc", check the text reads the formatted 3, replace one character, and check the text is still the formatted 3. Submitting valid content and contact should produce parts whose bodies equal the typed content and the trimmed contact, as before.

@@ -83,6 +83,11 @@
     public final long compressThreshold = 3145728L;
     //压缩后仍超过10MB则不允许上传
     public final long maxUploadSize = 10485760L;
+    /**
+     * Content length last written to tvIndicator; -1 until the first content edit, so that edit
+     * always writes the counter.
+     */
+    public int lastIndicatedLength = -1;
     
     @Override
     public final int getLayoutId() {
@@ -183,13 +188,10 @@
             FeedbackRequest request = new FeedbackRequest();
             RequestBody requestBody;
             
-            // The fields are read again the same way as above, so the values sent match what was
-            // validated.
-            String feedback = etContent.getText().toString();
-            String contactWay = etContact.getText().toString().trim();
+            // The values validated above are sent as they are; the fields are not copied out again.
             // Each text field travels as its own text/plain part of the multipart request.
-            RequestBody functionMessage = RequestBody.create(MediaType.parse("text/plain"), feedback);
-            RequestBody contactWayBody = RequestBody.create(MediaType.parse("text/plain"), contactWay);
+            RequestBody functionMessage = RequestBody.create(MediaType.parse("text/plain"), content);
+            RequestBody contactWayBody = RequestBody.create(MediaType.parse("text/plain"), contact);
             
             // The series comes from the launching intent; without it no series part is added and
             // typeId stays empty.
@@ -309,9 +311,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = etContent.getText().toString();
-                // Counts untrimmed characters, so spaces are included in the shown number.
-                tvIndicator.setText(getString(R.string.text_number_indicator, content.length()));
+                // s is the live content, so its length is the untrimmed count, spaces included,
+                // taken without copying the text; the counter is reformatted only when it moves.
+                int length = s.length();
+                if (length != lastIndicatedLength) {
+                    lastIndicatedLength = length;
+                    tvIndicator.setText(getString(R.string.text_number_indicator, length));
+                }
 
                 updateCommitButton(FeedBackCommitActivity.this);
             }
@@ -342,24 +348,35 @@
     }
 
     /**
-     * Enables the button only when trimmed content and untrimmed contact are both non-empty, so
-     * content of only spaces keeps it disabled while a contact of only spaces enables it and is
-     * left to the trimmed checks in onViewClicked. isEnabled is checked first so setEnabled runs
-     * only on a real change.
+     * Enables the button only when content holds a character that trimming would keep and the
+     * untrimmed contact is non-empty, so content of only spaces keeps it disabled while a contact
+     * of only spaces enables it and is left to the trimmed checks in onViewClicked. Both fields
+     * are tested on their Editable directly, so a keystroke copies neither text into a String.
+     * isEnabled is checked first so setEnabled runs only on a real change.
      */
     public static void updateCommitButton(FeedBackCommitActivity activity) {
-        String state = activity.etContent.getText().toString().trim();
-        String contact = activity.etContact.getText().toString();
-
-        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(contact)) {
-            if (activity.btCommit.isEnabled()) {
-                activity.btCommit.setEnabled(false);
-            }
-            return;
-        }
-        if (!activity.btCommit.isEnabled()) {
-            activity.btCommit.setEnabled(true);
-        }
+        boolean enable = hasVisibleChar(activity.etContent.getText())
+                && !TextUtils.isEmpty(activity.etContact.getText());
+        if (activity.btCommit.isEnabled() != enable) {
+            activity.btCommit.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns whether the text holds a character above U+0020, which is exactly when trim() of
+     * it would leave something, without copying the text; the scan stops at the first such
+     * character.
+     */
+    public static boolean hasVisibleChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -394,11 +411,11 @@
 
     @Override
     public final void onBackPressed() {
-        String trim = etContent.getText().toString();
-        String contact = etContact.getText().toString().trim();
-        // Any typed text, including content of only spaces, or any picked photo makes back open a
-        // confirmation dialog instead of leaving.
-        if (!TextUtils.isEmpty(trim) || !TextUtils.isEmpty(contact) || (selectedPaths != null && !selectedPaths.isEmpty())) {
+        // Any typed content, including content of only spaces, a contact that trimming would keep,
+        // or any picked photo makes back open a confirmation dialog instead of leaving. The fields
+        // are tested without copying their text.
+        if (etContent.getText().length() > 0 || hasVisibleChar(etContact.getText())
+                || (selectedPaths != null && !selectedPaths.isEmpty())) {
             PickerDialog pickerDialog = new PickerDialog();
             pickerDialog.layoutId = R.layout.dialog_comfrim_cancel;
             pickerDialog.callback = new ActionDispatcher(5, this);
